The resident screens are only ever driven through to the end in these tests: every dialog is confirmed, every scan returns a code, every pay type is chosen. Nothing shows that backing out does no harm. Backing out means declining a house or address deletion, cancelling a scan or the invitation-code dialog, dismissing the pay-type dialog, or closing the refund reason list. A regression that deletes, adds or pays on dismissal would go unnoticed. Cover these declined paths against the server stand-in: nothing is stored, nothing is started, and the screens keep what they showed.

Every scenario in this test class follows the happy path, a validation refusal, or a payment that fails or is cancelled on the test pay screen. A house deletion is opened with a long press, and then the `ConfirmDialog` is always confirmed through `rightTextView`. An address deletion is handled the same way. The scan always comes back with `RESULT_OK` and a house code. The invitation dialog is always confirmed with `BUTTON_POSITIVE`. `payWith` always picks a row and confirms. The refund reason list always gets an item click. So a whole class of behaviour has no coverage: the user opens one of these dialogs or flows and backs out.

These paths are where a destructive action can fire by mistake. A cancel listener that shares code with the confirm listener could delete the house anyway. So could an `onActivityResult` that ignores the result code and reads the extras, or a pay-type dialog whose dismissal starts the default payment. Each of these would pass every test here today, because no test ever takes the declined branch.

I want one scenario per declined path, and each should assert both sides the file already checks: what the screen shows and what the stand-in stored. The store helpers `storedHouses`, `storedAddresses`, `storedPayState` and `storedRefund` exist for exactly that, so the new cases can assert against the same representations the happy-path cases use.

I decline dialogs with `Dialog.cancel()`, not by tapping a negative button. The file only ever references `rightTextView` on `ConfirmDialog` and `BUTTON_POSITIVE` on the invitation `AlertDialog`. Any cancel button id would be a guess, and `getButton(BUTTON_NEGATIVE)` returns null when no negative button was set. `cancel()` is platform API and dismisses the dialog whether or not it is cancelable. It also corresponds to the back key, which every user can reach, so it is the most honest "backed out" I can drive. After each cancel I assert `!isShowing()` so the test fails loudly if the dialog was never dismissed.

For houses, the new case binds the second house, declines its deletion, and checks the list and store are unchanged. For this seed that means rows "*Sunny Garden Building 3 Room 302" and "Sunny Garden Building 5 Room 101", and stored ids "*h1001-0302" and "h1001-0501". It then long-presses the same row again and confirms, and expects the store to drop to "*h1001-0302". The second half pins down that declining leaves the screen in a state where the deletion can still be asked for. The address test's comment "a tap is taken once the last one was handled" suggests the screens gate repeated taps, and a cancel path that never releases that gate would show up here.

For the scan, I reuse the camera grant and `getNextStartedActivityForResult` from `aScannedHouseCodeAddsTheHouse`, but answer with `RESULT_CANCELED` and an empty intent. Under the present happy-path test, a `RESULT_OK` with "house:h1001-0501" finishes the add screen and stores "*h1001-0501". Under the new case the add screen must stay open, the store must stay at "*h1001-0302", and the list must still show the one seeded row. I pass an empty `Intent` rather than null so the case checks the result code handling and does not turn into a null-data test. I compare the session's house id with the value read before the scan, not with a literal, because the seeded session id is probably but not certainly "h1001-0302".

The invitation dialog case types a valid code, " house:h1001-0501 " without padding, and then cancels. That is the sharpest version: if cancellation submits what was typed, the house would be added, and the store check catches it. Both this case and `enterInvitationCode` need to reach the add screen the same way. So I pull the four shared lines (open the house list, wait for its one row, tap add, await the started screen) into a small helper. `enterInvitationCode` keeps doing exactly what it does now. The scan-cancel case still opens the list itself because it needs the `ListView` afterwards.

For addresses, I store the second address and open the list with two rows. Then I tap delete on the second row, cancel, and assert that rows and store are both still HOME followed by "Wang Fang|13900000000|8 River Street". Choosing the non-default row matters a little. Deleting it would not shift the default mark, so the failure would be a pure "row deleted" signal rather than a confusing default change.

For payment, `payWith` currently opens the screen, captures the dialog, checks it shows "¥58.5;", picks a row and confirms, all in one method. A dismissal case needs the first half only. I split it into an opening helper, which captures `payDialog` and keeps the amount assertion, and `payWith`, which uses that helper and then picks and confirms. The existing pay tests see no difference: `payDialog` is still set, and the amount check still runs before any pick. The new case cancels `payDialog`, waits 1500 ms as three of the other pay cases do, and asserts three things: no activity was started (neither `FakePayActivity` nor `PayDetailActivity`), the dialog is gone, and the stored pay state is still 0.

I deliberately do not call `PayTask.payNextOrder()` in the dismissal case. It is static state, and if nothing consumes it, it could carry into a later test that goes through Alipay. I also do not assert whether the pay screen finishes on dismissal. Nothing in the file says what it should do, and guessing would make the test assert a design choice rather than the safety property.

For after-sales, the case opens the form for "o3002" and switches to sales return, as the existing case does. It reads the reason text and tag, opens the reason list, cancels it, and asserts that the text and tag are unchanged, the dialog is gone, and `storedRefund("o3002")` is still null. The tag is the thing `afterSalesFor` waits on as the sign that a reason is selected, so it is the right value to pin alongside the visible text. A dismissal that cleared or replaced it would break a later submit even if the text looked fine.

I considered covering the address editor left by back and pick mode left by back. I leave both out. I cannot tell from here whether back on the editor raises its own discard prompt, or what result code pick mode sets when abandoned. Asserting either would encode a guess rather than the guarantee that nothing is stored or deleted. The cases I add rely only on behaviour that must hold whatever the screens look like: a declined action changes no stored data and starts nothing.

No existing assertion is loosened. The two helper splits keep every check they had and change only where the shared steps live. No new imports are needed: `AlertDialog`, `ConfirmDialog`, `ShadowDialog`, `RuntimeEnvironment` and `shadowOf` are all already in use in this file.

@@ -168,6 +168,33 @@
     }
 
     @Test
+    public void aDeclinedHouseDeletionKeepsTheHouseUntilConfirmed() {
+        bindSecondHouse();
+        Activity screen = openFromUserPage(R.id.UserFrgViewHouseSwitch);
+        ListView list = houseList(screen, 2);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, list.getItemIdAtPosition(1));
+        app.run(50); // the dialog is laid out before it is dismissed
+        ConfirmDialog declined = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        declined.cancel();
+        app.run(300);
+
+        assertTrue(!declined.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(List.of("*Sunny Garden Building 3 Room 302", "Sunny Garden Building 5 Room 101"), houseRows(list));
+        assertEquals(List.of("*h1001-0302", "h1001-0501"), storedHouses());
+
+        // Asked again, the same house goes once confirmed.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, list.getItemIdAtPosition(1));
+        app.run(50);
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Sunny Garden Building 5 Room 101"));
+        dialog.findViewById(R.id.rightTextView).performClick();
+        app.runUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(List.of("*h1001-0302"), storedHouses());
+    }
+
+    @Test
     public void aScannedHouseCodeAddsTheHouse() {
         Activity houses = openFromUserPage(R.id.UserFrgViewHouseSwitch);
         ListView list = houseList(houses, 1);
@@ -189,12 +216,37 @@
         assertEquals("*Sunny Garden Building 5 Room 101", houseRows(list).get(0));
     }
 
-    /** Types the code into the invitation-code dialog of the add screen and confirms it. */
-    private Activity enterInvitationCode(String code) {
+    @Test
+    public void aCancelledScanAddsNoHouse() {
+        Activity houses = openFromUserPage(R.id.UserFrgViewHouseSwitch);
+        ListView list = houseList(houses, 1);
+        String houseId = UserSession.getInstance().getHouseId();
+        houses.findViewById(R.id.houseListActBtnAdd).performClick();
+        Activity add = awaitStartedActivity(app);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        add.findViewById(R.id.apartment_add_qrcode_btn).performClick();
+        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        app.run(300);
+
+        assertTrue(!add.isFinishing());
+        assertEquals(List.of("*h1001-0302"), storedHouses());
+        assertEquals(houseId, UserSession.getInstance().getHouseId());
+        assertEquals(List.of("*Sunny Garden Building 3 Room 302"), houseRows(list));
+    }
+
+    /** Opens the add screen from the house list, which shows the one seeded house. */
+    private Activity openHouseAdd() {
         Activity houses = openFromUserPage(R.id.UserFrgViewHouseSwitch);
         houseList(houses, 1);
         houses.findViewById(R.id.houseListActBtnAdd).performClick();
-        Activity add = awaitStartedActivity(app);
+        return awaitStartedActivity(app);
+    }
+
+    /** Types the code into the invitation-code dialog of the add screen and confirms it. */
+    private Activity enterInvitationCode(String code) {
+        Activity add = openHouseAdd();
         add.findViewById(R.id.apartment_add_invite_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(code);
@@ -214,6 +266,20 @@
         Activity add = enterInvitationCode("house:nowhere");
         app.runUntil(() -> toast() != null);
         app.run(300);
+        assertTrue(!add.isFinishing());
+        assertEquals(List.of("*h1001-0302"), storedHouses());
+    }
+
+    @Test
+    public void aCancelledInvitationCodeDialogAddsNoHouse() {
+        Activity add = openHouseAdd();
+        add.findViewById(R.id.apartment_add_invite_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText("house:h1001-0501");
+        dialog.cancel();
+        app.run(300);
+
+        assertTrue(!dialog.isShowing());
         assertTrue(!add.isFinishing());
         assertEquals(List.of("*h1001-0302"), storedHouses());
     }
@@ -356,6 +422,25 @@
     }
 
     @Test
+    public void aDeclinedAddressDeletionKeepsTheAddress() {
+        storeSecondAddress();
+        AddressManagerActivity screen = addressList(0, 2);
+        List<String> both = List.of(HOME, "Wang Fang|13900000000|8 River Street");
+        assertEquals(both, addressRows(screen));
+
+        addressRow(screen, 1).findViewById(R.id.addrItemTViewDel).performClick();
+        app.run(50); // a tap is taken once the last one was handled
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        app.run(300);
+
+        assertTrue(!dialog.isShowing());
+        awaitAddressRows(screen, 2);
+        assertEquals(both, addressRows(screen));
+        assertEquals(both, storedAddresses());
+    }
+
+    @Test
     public void inPickModeTheTappedAddressGoesBack() {
         storeSecondAddress();
         AddressManagerActivity screen = addressList(2, 2);
@@ -430,8 +515,8 @@
     /** The pay screen's pay-type dialog. */
     private PayTypeDialog<?> payDialog;
 
-    /** Opens the pay screen on the order, picks the pay type at the row and confirms it. */
-    private PayActivity payWith(String orderId, int payTypeRow) {
+    /** Opens the pay screen on the order; its pay-type dialog, showing the amount, is kept in payDialog. */
+    private PayActivity openPay(String orderId) {
         signedInMain(app);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra("orderInfo", order(orderId));
@@ -440,9 +525,15 @@
         PayTypeDialog<?> dialog = (PayTypeDialog<?>) ShadowDialog.getLatestDialog();
         payDialog = dialog;
         assertTrue(texts(dialog.getWindow().getDecorView()), texts(dialog.getWindow().getDecorView()).contains("¥58.5;"));
-        ListView types = dialog.findViewById(R.id.dialogRView);
+        return pay;
+    }
+
+    /** Opens the pay screen on the order, picks the pay type at the row and confirms it. */
+    private PayActivity payWith(String orderId, int payTypeRow) {
+        PayActivity pay = openPay(orderId);
+        ListView types = payDialog.findViewById(R.id.dialogRView);
         types.performItemClick(null, payTypeRow, types.getItemIdAtPosition(payTypeRow));
-        dialog.findViewById(R.id.rightTextView).performClick();
+        payDialog.findViewById(R.id.rightTextView).performClick();
         return pay;
     }
 
@@ -469,6 +560,17 @@
         app.run(1500);
         assertEquals(R.id.payFail, shown(detail));
         assertTrue(!pay.isFinishing());
+        assertEquals(0, storedPayState("o3001"));
+    }
+
+    @Test
+    public void aDismissedPayTypeDialogStartsNoPayment() {
+        openPay("o3001");
+        payDialog.cancel();
+        app.run(1500);
+
+        assertTrue(!payDialog.isShowing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(0, storedPayState("o3001"));
     }
 
@@ -614,6 +716,28 @@
     }
 
     @Test
+    public void aDismissedReasonListKeepsTheReason() {
+        AfterSalesActivity form = afterSalesFor("o3002");
+        form.findViewById(R.id.afterSalesActBtnSalesReturn).performClick();
+        app.run(50);
+        TextView reason = form.findViewById(R.id.afterSalesActTViewReason);
+        String text = reason.getText().toString();
+        Object tag = reason.getTag();
+
+        reason.performClick();
+        app.run(50);
+        android.app.Dialog reasons = ShadowDialog.getLatestDialog();
+        reasons.cancel();
+        app.run(300);
+
+        assertTrue(!reasons.isShowing());
+        assertEquals(text, reason.getText().toString());
+        assertEquals(tag, reason.getTag());
+        assertTrue(!form.isFinishing());
+        assertEquals(null, storedRefund("o3002"));
+    }
+
+    @Test
     public void theRefundStatusIsFetchedByOrderIdAndCanBeAppliedForAgain() {
         signedInMain(app);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterSalesDetailActivity.class)
